System toasts cannot be withdrawn once requested: a message that no longer applies stays up, or still appears later if its display was postponed. Give callers a public `ToastUtil.cancelSystemToast()` that hides the current system toast and drops any that is still waiting. A message sent right after cancelling must not be discarded because of the toast that was just withdrawn. Callers that never cancel should notice nothing.

A system toast here can be in one of three states when somebody wants it gone: stored in the pending fields and waiting for `showPending`, held in `currentToast` and waiting for `showQueuedToast`, or already on screen. Nothing in these paths gives a caller a way to stop it. `showPending` goes straight on to fetch a context and the pending duration, and `showQueuedToast` shows `currentToast` whenever it is non-null. `ScanUtils` already calls `removeToastView(context)`, but that probably deals with the in-window overlay only, so the system toast needs its own counterpart.

I want one synchronized method that covers all three states. For the first, it sets `pendingMessage` to null and `showPending` returns early when it finds null. I prefer that to removing the queued handler message, because a message the main thread has already taken off its queue, and which is only waiting for the class lock, can no longer be removed. Clearing the value works in both situations. It also behaves well when a new message follows the cancel: the field is non-null again, so the new text goes through.

For the other two states, the method calls `cancel()` on `currentToast` and then sets the field to null. The null matters as much as the cancel: a postponed `showQueuedToast` would otherwise call `show()` on the very toast that was just withdrawn. `showQueuedToast` also has to take the class lock. Without it, a cancel from a background thread could land between reading the field and showing the toast, and the toast would appear anyway. With the lock, the cancel either runs first and leaves null, or runs second and cancels what was shown. Building a fresh toast after the field becomes null should be the same path as the very first show, which I still have to check.

The throttle is the less obvious part. `lastShowTime` is where the window is measured from, so leaving it alone would let a withdrawn toast keep blocking its successors. Take a show at time 10000 with a window of 3500, a cancel at 10800 and a new message at 11000. With `lastShowTime` still 10000 the elapsed time is 1000, inside the window, and the message is lost while the screen is empty. With it reset to 0, any real clock value lies far beyond the window and the message is accepted. The field's comment has to mention this reset, since it otherwise promises the time of the last show.

Tests should pin down four cases: cancelling before the main looper runs shows nothing; cancelling while a postponed show is outstanding shows nothing when that task fires; cancelling and immediately sending another text shows the second text; and cancelling when no toast was ever requested is harmless, because the null check on `currentToast` skips the call. Without a cancel, the new early return should never trigger, as a pending message is probably always set before `showPending` is scheduled.

@@ -69,7 +69,7 @@
     private static int pendingDuration;
     /**
      * Wall-clock time of the last show through the reused Toast; enqueue measures the throttle
-     * window from here.
+     * window from here. cancelSystemToast resets it to 0, so that no window is open afterwards.
      */
     private static long lastShowTime;
     /**
@@ -129,6 +129,11 @@
      * set.
      */
     private static synchronized void showPending() {
+        // 消息已被 cancelSystemToast 清空，无需显示
+        if (pendingMessage == null) {
+            return;
+        }
+        
         // 存在pendingMessage，将其显示出来
         Context context = AppContextProvider.getContext();
         
@@ -302,7 +307,30 @@
         return !TextUtils.isEmpty(rom) && (rom.contains("IUNI") || rom.contains("欧新"));
     }
     
-    private static void showQueuedToast() {
+    /**
+     * 取消系统Toast：隐藏正在显示的，并丢弃等待显示的消息
+     *
+     * Can be called from any thread, and does nothing visible when there is no toast to cancel.
+     */
+    public static synchronized void cancelSystemToast() {
+        // A show already posted to the main looper finds null in showPending and stops there.
+        pendingMessage = null;
+        
+        if (currentToast != null) {
+            currentToast.cancel();
+            // Cleared as well, so that a delayed showQueuedToast cannot bring it back.
+            currentToast = null;
+        }
+        
+        // 被取消的吐司不应再拦截后续的消息
+        lastShowTime = 0;
+    }
+    
+    /**
+     * Synchronized on the class, so a cancel from another thread cannot slip in between reading
+     * currentToast and showing it.
+     */
+    private static synchronized void showQueuedToast() {
         // Shows currentToast only if it is non-null at the moment the delayed task runs.
         ConsumerUtil.acceptIfNonNull(currentToast, Toast::show);
     }
